The keys title bar can show stale state after it is refreshed. Once offline mode has been flagged, it is never cleared when the app goes back online. A menu button shown earlier is never hidden again, for example after a tablet rotates to landscape. Each refresh should fully match the current conditions.

updateTitleBarState is meant to be called again whenever the device configuration or connection state changes. It starts by disabling the title button and calling disableAllButtonsAndTitle. The offline flag, though, is only ever pushed in one direction: setOfflineMode(true) runs when rootActivity.isOfflineMode() is true, and nothing runs when it is false. A bar that went offline once keeps the offline marking after the app is back online.

The menu button has the same problem. setBtnMenuVisibility is only ever called with View.VISIBLE. Disabling buttons is probably not the same as hiding them. Take a portrait tablet whose menu button was made visible, and which then rotates to landscape. It most likely keeps showing that button, even though the comment says a landscape tablet stays disabled.

I could call setOfflineMode(false) in an else branch and sprinkle hiding calls into the empty branches. It is clearer to pass the boolean straight through as setOfflineMode(rootActivity.isOfflineMode()). For the menu, I pick one visibility value: it starts at View.GONE, the two existing cases raise it to VISIBLE, and one setBtnMenuVisibility call applies it at the end. The title-button handling stays exactly as it is. The portrait tablet still gets setBtnTitleEnabled(true, true), and every other case keeps the disabled state from the reset at the top. The method comment needs to say that the menu is hidden in the other cases and that the offline flag follows the activity both ways.

Here are two examples. First, a call with offline true is followed by a call with offline false. Today the bar stays flagged offline. Afterwards the second call clears it with setOfflineMode(false). Second, a call with tablet true and landscape false is followed by one with tablet true and landscape true. Today the second call never touches the menu button, so it stays VISIBLE unless the reset happens to hide it. Afterwards it is explicitly set to GONE. A phone with minSdk40 false now also gets GONE instead of relying on the layout default. A test should run these call sequences and check the final offline flag and menu visibility.

@@ -61,27 +61,28 @@
 
     /**
      * Resets the bar to all-disabled, then re-enables controls per device. A portrait tablet gets
-     * the menu button and an enabled title button, and a landscape tablet stays disabled. A phone
-     * shows only the menu button, and only when minSdk40 is true. Offline mode is flagged
-     * independently of the device branch.
+     * the menu button and an enabled title button, and a landscape tablet stays disabled with the
+     * menu button hidden. A phone shows only the menu button, and only when minSdk40 is true;
+     * otherwise it is hidden. The offline flag is set or cleared on every call to match the root
+     * activity, independently of the device branch, so nothing from an earlier call carries over.
      */
     public void updateTitleBarState(boolean tablet, boolean landscape,
                                     boolean minSdk40) {
         titleBar.setBtnTitleEnabled(false, true);
         titleBar.disableAllButtonsAndTitle();
-        if (rootActivity.isOfflineMode()) {
-            titleBar.setOfflineMode(true);
-        }
+        titleBar.setOfflineMode(rootActivity.isOfflineMode());
+        int menuVisibility = View.GONE;
         if (tablet) {// Tablet
             if (!landscape) {
-                titleBar.setBtnMenuVisibility(View.VISIBLE);
+                menuVisibility = View.VISIBLE;
                 titleBar.setBtnTitleEnabled(true, true);
             }
         } else {// Phone
             if (minSdk40) {
-                titleBar.setBtnMenuVisibility(View.VISIBLE);
+                menuVisibility = View.VISIBLE;
             }
         }
+        titleBar.setBtnMenuVisibility(menuVisibility);
     }
 
     /**
